A message's extras map can only hold boolean flags such as "fromRobot". When a message needs to carry a small piece of text, such as a robot's display name, there is nowhere to put it short of a new database column. Messages should be able to store and read text values in their extras, and these should survive being saved and loaded like the flags do.

The extras field is a HashMap<String, Object> stored with DataType.SERIALIZABLE. The only way into it is putBoolean, and the only way out is getBoolean. getBoolean returns true only when the stored value equals Boolean.TRUE, so any other value yields false. Since the map is private, a caller cannot put text into it at all. The map's value type is already Object, so the limit is in the accessors, not in how the map is stored.

I could add a general put(String, Object) and get(String). But that lets callers store values that are not Serializable, and saving would then fail at runtime. A column per value, like fromName, means a schema change and a migration for a one-off piece of text. Typed accessors for String keep every stored value Serializable. They also follow the pattern that putBoolean and getBoolean already set. String is Serializable and HashMap serialization handles mixed value types. Rows already stored still read back the same, and new rows with text values load on the same code path. The stored format does not change.

getString returns the value only if it is a String, and null otherwise. This mirrors getBoolean, which falls back to false for a missing key or a value of another type. For putString, a null value removes the key instead of storing null. Either way getString then returns null, and removing the key keeps the map from collecting null entries. Booleans and strings share one set of keys. putString on a key that holds a flag replaces it, so getBoolean on that key then returns false. putString(key, null) also clears a boolean flag under that key. I document this in the method comments so that nobody mixes types under one key by accident. The comments on the extras field and the class header describe the map as flags only, so I widen them to cover text values.

Two examples. After putString("robotName", "小艾"), getString("robotName") returns "小艾" and getBoolean("robotName") returns false. After putBoolean("fromRobot", true), getString("fromRobot") returns null and getBoolean("fromRobot") still returns true, exactly as today. Today the first case cannot be written at all. The "fromRobot" flag that ChatAdapter reads and AikfRequest sets behaves the same as before.

A test should cover a string surviving a round trip, and getString returning null for a missing key and for a boolean value. It should also check that putString with null removes the entry. A round trip through ORMLite would show that a message with both a flag and a string in its extras saves and reloads with both values intact.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message: sender and receiver, direction, read flag, times, a serialized content
- * object and an extras map of flags. HLConversation.getUnreadMsgCount reads isUnread and
+ * object and an extras map of flags and text values. HLConversation.getUnreadMsgCount reads isUnread and
  * getContent from it, and toString gives a short log form.
  */
 package com.pribevo.app.aikf.im;
@@ -66,7 +66,9 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HLMessageContent content;
 
-    /* 附加信息, 如 "fromRobot" */
+    /**
+     * 附加信息, 如 "fromRobot". Holds boolean flags and text values, which share one set of keys.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Object> extras = new HashMap<String, Object>();
 
@@ -161,6 +163,27 @@
     public boolean getBoolean(String key) {
         // A value of another type under the key also yields false.
         return Boolean.TRUE.equals(extras.get(key));
+    }
+
+    /**
+     * Stores a text value under the key, replacing any flag there. A null value removes the key,
+     * so getString then returns null again.
+     */
+    public void putString(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 没有该值时返回 null
+     */
+    public String getString(String key) {
+        // A value of another type under the key also yields null.
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
